The product request methods each repeat their own emptiness check for every optional string, and the nullable ones then need a `!!` to get past the compiler. The product search and the video search spell out the same device filter twice, and the paging keys are repeated too. It is hard to see which keys are optional and easy to get one wrong when adding another. Rework how the parameters are built so each of these rules is written once and no non-null assertions remain. Method signatures and the parameters sent must stay exactly as they are.

Every method here does the same job: it fills a `TreeMap<String, Any>` and posts it. What varies is which keys are mandatory, which are optional and which have a fallback. At the moment that information is buried in control flow, because each optional string takes a three-line `if (!TextUtils.isEmpty(...))` block. `fetchProductItem` spends nine lines saying that `id`, `optionChildId` and `optionId` are all optional.

The `!!` operators come from the choice of check. `TextUtils.isEmpty` is a Java method, and the Kotlin compiler learns nothing about nullability from its result, so `classId` is still a `String?` inside the block. The code has to assert what it has just tested, and `searchProducts` even carries a comment explaining why that is safe. The assertions are correct today, but each depends on the name in the condition matching the name in the body. If someone copies a block and changes only one of the two, the code compiles and either drops a key wrongly or throws on null.

The second repetition is larger. `searchProducts` and `searchVideos` both send `classId`, `deviceType`, `deviceSn` and `dataType` under the same rules. The only difference is that the first takes `dataType` from the caller while the second fixes it at 3. A new filter key, or a changed rule for an existing one, would have to be applied in both places, and nothing would flag a miss.

The smallest unit worth having is a private extension, `putNonEmpty`, on `TreeMap<String, Any>`. It takes a key and a `String?`, and stores the value only if it is neither null nor empty. I write the condition as `value != null && value.isNotEmpty()`, so the compiler smart-casts `value` to `String` and no assertion is needed. That accepts the same strings as `!TextUtils.isEmpty(value)`, which rejects null and zero-length input and nothing else. A string holding only spaces is still sent, as it is now. I am deliberately not using a blank check, because that would change the request.

I considered keeping `TextUtils.isEmpty` inside the helper. It would work, but the body would then need either a `!!` or a separate null check beside a call that already covers null. Once the helper uses the Kotlin check and the `parentId` fallback does the same, nothing needs `TextUtils`, so its import goes as well. The header comment names `TextUtils.isEmpty` as the rule, so it has to describe the new arrangement instead.

On top of that sits `deviceParams`, which builds a new map holding the shared filter and returns it. `searchProducts` then needs only that map, and `searchVideos` passes `dataType = 3` by name and adds its paging. I keep the comment about the fixed 3 next to that argument, because that is where a reader will wonder about it. A new map on each call matters, since both methods hand the map on to `apiCall` and must not share state between requests.

The paging pair is the third rule. `searchVideos` and `searchProductsByClassify` both set `pageNum` from the argument and `pageSize` from the inherited property. `putPage` takes only the page number and reads `pageSize` itself. I thought about giving it a size parameter so that `fetchProductSources` could use it too, but that method asks for one fixed page of up to 100, which is a different policy. Folding it in would make the shared helper more general just to hide an exception that is better left in plain sight.

`fetchProductSources` also treats empty input differently: an empty `parentId` becomes `"0"` and the key is always present. It must not go through `putNonEmpty`, which would drop the key. A single assignment with an `if` expression on the right makes the contrast clear, because the key is plainly written in every case and only its value depends on the input. Today the two branches each assign the key, so a reader has to compare them to reach that conclusion.

The case that needs most care is `searchProductsByClassify`, because its map is not empty when the optional key is considered. `putAll(searchMap)` runs first, and `keywords` is written only if it is non-empty. An empty `keywords` argument therefore leaves any `keywords` entry from `searchMap` in place. `putNonEmpty` has to do nothing on empty input rather than remove the key, or that result would change. I state this in its comment, since removing the key would be a plausible but wrong reading of the name.

For a concrete case, take `searchProducts("12", "", null, 1)`. Under the present lines, `classId` passes its check, `deviceType` and `deviceSn` fail theirs, and the map is `{classId=12, dataType=1}`. Under the new lines, `deviceParams` calls `putNonEmpty` three times, only the first call stores anything, and `dataType` is then set to 1, so the map is the same. For `searchVideos("12", null, "A7", 2)`, both forms give `classId` 12, `dataType` 3, `deviceSn` A7, `pageNum` 2 and `pageSize` from the inherited property.

For the merging case, take `searchProductsByClassify("", "5", searchMap, 2)` where `searchMap` holds `keywords=pump` and `pageNum=9`. Both forms keep `keywords=pump`, because the argument is empty, and both end with `pageNum=2`, because paging is written after the merge. `classifyId` is 5 and `enableStatus` is 1 in each. The order of the writes relative to `putAll` is what guarantees this, so `putAll` stays first and `putPage` stays after it.

The order among the optional keys themselves does not matter. A `TreeMap` iterates in key order whatever the insertion order, and no two writes after the merge touch the same key. That is why `fetchProductItem` can list `id`, `optionId` and `optionChildId` in the order of its parameters without affecting what goes out.

No caller should have to change. The view models call these methods with positional arguments and use the returned observables directly, and every public signature and return type stays as it is. The three helpers are private, so nothing outside the class can come to depend on them. `searchVideos` declares `classId` as a non-null `String`, and passing it to a `String?` parameter is fine. I am not loosening that signature, because nothing in this work needs it.

A test should pin the parameter maps rather than the helpers. It would capture the map given to `apiCall` and check that null and `""` both drop an optional key, that a single space is kept, and that `searchVideos` always sends `dataType` 3. It should also check that an empty `parentId` goes out as `"0"`, and that an empty `keywords` leaves the caller's own entry alone while paging overrides it. How easily `apiCall` can be replaced in a test depends on the base class, which still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Builds request parameters for product, product-class, video, item and source lookups and posts
  * each one as JSON through the inherited apiCall, returning an RxJava Observable of the response
- * entity. Each method fills a fresh TreeMap, so keys go out in sorted order. Optional strings are
- * added only when TextUtils.isEmpty is false, so null and "" both drop the key.
+ * entity. Each call builds a fresh TreeMap, so keys go out in sorted order. Optional strings are
+ * added through putNonEmpty, so null and "" both drop the key. deviceParams and putPage hold the
+ * keys that more than one request shares.
  */
 package app.api
 
-import android.text.TextUtils
 import app.net.base.ApiBase
 import io.reactivex.Observable as ApiCall
 import com.brirafen.solar.model.entity.ProductClassRootEntity
@@ -20,18 +20,7 @@
 
 class ProductApi : ApiBase() {
 	fun searchProducts(classId: String?, deviceType: String?, deviceSn: String?, dataType: Int): ApiCall<ProductMainEntity> {
-		val paramMap = TreeMap<String, Any>()
-		if (!TextUtils.isEmpty(classId)) {
-			// The !! is reached only after isEmpty has ruled out null.
-			paramMap["classId"] = classId!!
-		}
-		if (!TextUtils.isEmpty(deviceType)) {
-			paramMap["deviceType"] = deviceType!!
-		}
-		if (!TextUtils.isEmpty(deviceSn)) {
-			paramMap["deviceSn"] = deviceSn!!
-		}
-		paramMap["dataType"] = dataType
+		val paramMap = deviceParams(classId, deviceType, deviceSn, dataType)
 		return apiCall.reqJsonPost(
 			ApiEndpoints.paths.productMainUrl(), paramMap,
 			ProductMainEntity::class.java
@@ -45,9 +34,7 @@
 		typeArray.put(0)
 		paramMap["useType"] = 0
 		paramMap["typeArray"] = typeArray
-		if (!TextUtils.isEmpty(primaryId)) {
-			paramMap["primaryId"] = primaryId
-		}
+		paramMap.putNonEmpty("primaryId", primaryId)
 		// reqJsonPostList is used because the response is a list of class entities rather than one
 		// root object.
 		return apiCall.reqJsonPostList(
@@ -57,20 +44,9 @@
 	}
 	
 	fun searchVideos(classId: String, deviceType: String?, deviceSn: String?, pageNum: Int): ApiCall<VideoListRootEntity> {
-		val paramMap = TreeMap<String, Any>()
-		if (!TextUtils.isEmpty(classId)) {
-			paramMap["classId"] = classId
-		}
-		if (!TextUtils.isEmpty(deviceType)) {
-			paramMap["deviceType"] = deviceType!!
-		}
-		if (!TextUtils.isEmpty(deviceSn)) {
-			paramMap["deviceSn"] = deviceSn!!
-		}
 		// dataType is fixed at 3 here, while searchProducts lets the caller choose it.
-		paramMap["dataType"] = 3
-		paramMap["pageNum"] = pageNum
-		paramMap["pageSize"] = pageSize
+		val paramMap = deviceParams(classId, deviceType, deviceSn, dataType = 3)
+		paramMap.putPage(pageNum)
 		return apiCall.reqJsonPost(
 			ApiEndpoints.paths.productVideoListUrl(), paramMap,
 			VideoListRootEntity::class.java
@@ -79,15 +55,9 @@
 	
 	fun fetchProductItem(id: String?, optionId: String?, optionChildId: String?): ApiCall<ProductItemEntity> {
 		val paramMap = TreeMap<String, Any>()
-		if (!TextUtils.isEmpty(id)) {
-			paramMap["id"] = id!!
-		}
-		if (!TextUtils.isEmpty(optionChildId)) {
-			paramMap["optionChildId"] = optionChildId!!
-		}
-		if (!TextUtils.isEmpty(optionId)) {
-			paramMap["optionId"] = optionId!!
-		}
+		paramMap.putNonEmpty("id", id)
+		paramMap.putNonEmpty("optionId", optionId)
+		paramMap.putNonEmpty("optionChildId", optionChildId)
 		return apiCall.reqJsonPost(
 			ApiEndpoints.paths.productItemUrl(), paramMap,
 			ProductItemEntity::class.java
@@ -98,11 +68,7 @@
 		val paramMap = TreeMap<String, Any>()
 		// An empty parentId falls back to "0" instead of being left out, so this key is always
 		// present.
-		if (TextUtils.isEmpty(parentId)) {
-			paramMap["parentId"] = "0"
-		} else {
-			paramMap["parentId"] = parentId
-		}
+		paramMap["parentId"] = if (parentId.isEmpty()) "0" else parentId
 		paramMap["type"] = 0
 		paramMap["pageNum"] = 1
 		// Sources come back as one fixed page of up to 100 instead of using the shared pageSize of
@@ -119,16 +85,38 @@
 		// searchMap goes in first, so keywords, classifyId, enableStatus and the paging keys
 		// replace any caller entries with the same names.
 		paramMap.putAll(searchMap)
-		if (!TextUtils.isEmpty(keywords)) {
-			paramMap["keywords"] = keywords
-		}
+		paramMap.putNonEmpty("keywords", keywords)
 		paramMap["classifyId"] = classifyId
 		paramMap["enableStatus"] = 1
-		paramMap["pageNum"] = pageNum
-		paramMap["pageSize"] = pageSize
+		paramMap.putPage(pageNum)
 		return apiCall.reqJsonPost(
 			ApiEndpoints.paths.classifyVideoListUrl(), paramMap,
 			VideoListRootEntity::class.java
 		)
 	}
+	
+	// Starts a new map with the filter that the product and video searches share. The three strings
+	// are optional, dataType is always sent.
+	private fun deviceParams(classId: String?, deviceType: String?, deviceSn: String?, dataType: Int): TreeMap<String, Any> {
+		val paramMap = TreeMap<String, Any>()
+		paramMap.putNonEmpty("classId", classId)
+		paramMap.putNonEmpty("deviceType", deviceType)
+		paramMap.putNonEmpty("deviceSn", deviceSn)
+		paramMap["dataType"] = dataType
+		return paramMap
+	}
+	
+	// Asks for one page of the shared pageSize, replacing any paging keys already in the map.
+	private fun TreeMap<String, Any>.putPage(pageNum: Int) {
+		this["pageNum"] = pageNum
+		this["pageSize"] = pageSize
+	}
+	
+	// Does nothing for null and "", so an entry already stored under the key is kept rather than
+	// removed.
+	private fun TreeMap<String, Any>.putNonEmpty(key: String, value: String?) {
+		if (value != null && value.isNotEmpty()) {
+			this[key] = value
+		}
+	}
 }
